Copying a message node to the clipboard currently offers plain text only, so the grouping of messages survives as nothing more than leading spaces. Pasted into a mail or a word processor, that hierarchy is hard to read. A copied node should also be available as HTML, with its subtree as a nested bullet list, so that targets which accept formatted text keep the structure. Message text must appear literally there, and display names that are already HTML must keep their formatting. The plain text stays exactly as it is and remains the first format offered.

The array `transferFlavors` holds a single entry, `DataFlavor.stringFlavor`, and its comment says outright that only the plain string is offered. `getTransferData` matches this: it answers the string flavor with text built by `fillTransferData(0, builder)` and throws `UnsupportedFlavorException` for anything else. A paste target that prefers formatted content therefore has nothing to ask for.

What gets lost is the structure. The tree's whole purpose is grouping, and in the copied text that grouping is expressed by `level + 4` spaces per step. In a proportional font, or in an editor that collapses leading blanks, the steps are faint or gone. A nested list carries the same hierarchy as real structure, which is why HTML is the natural second format here.

A concrete case helps. Take a node displayed as `Error` with one child displayed as `A<B`, neither of them a root and neither marked as HTML. Today the string flavor gives `Error`, a newline, four spaces, `A<B` and a newline, and a request for HTML ends in the exception. After the change the string result is identical, while the HTML request returns a document whose outer list has one item, `Error`, containing an inner list with one item, `A&lt;B`.

I want the new format to live beside the old one and not replace it. The string flavor stays first in the array, so a consumer that takes the first entry sees no difference. A target that actively looks for HTML will now find it and paste a list where it used to paste indented lines. That is the visible effect being asked for, but it does mean that pasting into a mail behaves differently from before.

For the flavor itself I use the two-argument `DataFlavor` constructor with a `text/html` MIME type and `java.lang.String` as the representation class. It declares no checked exception, so it can initialise a static constant directly. Newer Java versions have a ready-made constant for a complete HTML document, but this code is written in an older style and I don't want to raise the required platform version for one field. Setting `document=all` describes honestly what is delivered, since the result is wrapped in `html` and `body` tags.

One alternative is to produce the plain text first and convert it, reading the depth back from the leading spaces. That breaks as soon as a display name contains a line break or begins with blanks, because a continuation line would look like a node. Walking the nodes directly avoids the guesswork, so `fillHtmlData` recurses over `children` just as `fillTransferData` does.

The root needs the same special treatment in both formats. `fillTransferData` keeps `level` unchanged when `this instanceof RootNode`, so the root's children sit beside it, not beneath it. In HTML I mirror that by writing the children as items of the same list. If the root's description is empty, I leave out its own item, because otherwise a whole-tree copy would start with a stray bullet.

The next question is where the text of each item comes from. Calling `getDisplayName` directly is tempting, but `RootNode` overrides `fillCopyDescription`, so the line a node writes is not always its display name. I therefore let the node fill a small buffer through `fillCopyDescription(0, ...)` and trim the result, which also removes the trailing newline. The HTML then follows whatever the plain text says for every node, and no subclass has to be touched. A missing name also behaves as it does in the text, since `StringBuilder` appends it as `null`.

Escaping is essential, because message text can easily contain angle brackets or ampersands, for instance in type names or expressions. Without it, a name such as `List<String>` would lose its last part when rendered. I replace `&`, `<` and `>`, which is enough because the text only ever lands in element content and never inside an attribute. Line breaks become `<br>`, so a message spanning several lines keeps them inside its bullet.

Nodes that answer true to `isHtmlDisplayName` are the opposite case: their name is already markup, and escaping it would show the tags to the reader. For those I insert the text unescaped. Swing names of this kind usually carry an enclosing `html` tag, which has no place inside a list item, so I drop `html` and `body` tags and keep everything between them. With such a node named `<html><b>X</b></html>`, the item becomes `<b>X</b>`, while the plain text still contains the tags exactly as it does now.

This does rest on an assumption: a node that reports an HTML name must also write HTML in its copy description. With the default `fillCopyDescription` that follows, because it appends `getDisplayName()`. Whether any subclass combines an HTML name with a plain-text override still has to be checked. If one did, its brackets would end up unescaped in the list.

The new methods are private. The walk calls `child.fillHtmlData(builder)` on variables of the abstract type, so private access is sufficient, and there is no risk of clashing with a helper of the same name in a subclass. The flavor constant is protected, since `transferFlavors` is protected as well and a subclass that sets its own array may want to include HTML.

As for callers, `MessageTreeModel` calls `root.fillTransferData(0, builder)` itself to obtain text for the whole tree. That method keeps its signature and output, so this caller gets precisely what it gets today. It does not gain HTML through that route, which is fine, because the need concerns nodes copied as transferables. The class comment, which speaks of plain text alone, and the comment on the flavor array both have to be brought up to date.

A test should pin down the string result for a small tree, to prove that it doesn't move, and then the HTML for the same tree, including the nesting and the escaped `A<B`. I would add a root with an empty description, checking that its children become top-level items, a name with a line break, and a node with an HTML name wrapped in `html` tags. Finally, `stringFlavor` should come first in the array, and an unrelated flavor such as `DataFlavor.imageFlavor` should still raise `UnsupportedFlavorException`.

@@ -2,8 +2,9 @@
  * Builds an eagerly constructed, read-only Swing tree of messages, grouped by severity, category
  * code or source, with individual messages as leaves. Each node's constructor calls the subclass's
  * buildChildren, which uses the protected grouping helpers to create the next level of nodes from
- * its own message sublist. Any node can be copied to the clipboard as plain text: its display name
- * followed by its subtree, indented four spaces per level below the root.
+ * its own message sublist. Any node can be copied to the clipboard as plain text, its display name
+ * followed by its subtree, indented four spaces per level below the root, or as HTML, where the
+ * same hierarchy is a nested bullet list.
  */
 package com.telrator.ui.modeler.view.transform.message;
 
@@ -40,10 +41,18 @@
 	private AbstractMessageTreeNode parent;
 
 	/**
-	 * Only the plain string flavor is offered for clipboard transfer.
+	 * A complete HTML document handed over as a string, for targets that accept formatted text.
+	 */
+	protected static final DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html; document=all; class=java.lang.String; charset=Unicode", "HTML");
+
+	/**
+	 * The flavors offered for clipboard transfer. The plain string comes first, so it stays the
+	 * choice of targets that simply take the first flavor.
 	 */
 	protected DataFlavor[] transferFlavors = new DataFlavor[] {
-		DataFlavor.stringFlavor
+		DataFlavor.stringFlavor,
+		HTML_FLAVOR
 	};
 
 	@NotNull
@@ -259,6 +268,34 @@
 		}
 	}
 
+	/**
+	 * Writes this node and its subtree as list items; the caller supplies the enclosing list. As
+	 * in the plain text, a RootNode's children stay on the root's level. A root without a
+	 * description gets no item of its own.
+	 */
+	private void fillHtmlData(StringBuilder builder) throws UnsupportedFlavorException, IOException {
+		String description = getHtmlDescription();
+		if (this instanceof RootNode) {
+			if (description.length() > 0) {
+				builder.append("<li>").append(description).append("</li>\n");
+			}
+			for (AbstractMessageTreeNode child : children) {
+				child.fillHtmlData(builder);
+			}
+			return;
+		}
+
+		builder.append("<li>").append(description);
+		if (!children.isEmpty()) {
+			builder.append("<ul>\n");
+			for (AbstractMessageTreeNode child : children) {
+				child.fillHtmlData(builder);
+			}
+			builder.append("</ul>");
+		}
+		builder.append("</li>\n");
+	}
+
 	protected void fillCopyDescription(int level, StringBuilder builder) throws UnsupportedFlavorException, IOException {
 		// spaces based on level
 		builder.append(getIndent(level));
@@ -267,6 +304,18 @@
 	}
 
 	/**
+	 * Returns the node's own line as HTML. It is taken from fillCopyDescription, so subclasses
+	 * that override the plain text line get the same content here.
+	 */
+	private String getHtmlDescription() throws UnsupportedFlavorException, IOException {
+		StringBuilder description = new StringBuilder();
+		fillCopyDescription(0, description);
+		String text = description.toString().trim();
+		// an HTML display name is markup already, escaping it would show its tags
+		return isHtmlDisplayName() ? removeDocumentTags(text) : escapeHtml(text);
+	}
+
+	/**
 	 * Shared by all nodes as a growing cache of spaces, sliced to the wanted length.
 	 */
 	protected static StringBuilder indent = new StringBuilder();
@@ -278,6 +327,40 @@
 			indent.append("                  ");
 		}
 		return indent.substring(0, level);
+	}
+
+	/**
+	 * Removes html and body tags, which must not occur inside a list item. Their content stays.
+	 */
+	private static String removeDocumentTags(String html) {
+		return html.replaceAll("(?i)</?(html|body)\\b[^>]*>", "");
+	}
+
+	/**
+	 * Escapes text for use as element content. Line breaks are kept as br tags.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\n':
+					escaped.append("<br>");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -326,6 +409,12 @@
 			fillTransferData(0, builder);
 			return builder.toString();
 		}
+		if (flavor.equals(HTML_FLAVOR)) {
+			StringBuilder builder = new StringBuilder("<html><body><ul>\n");
+			fillHtmlData(builder);
+			builder.append("</ul></body></html>");
+			return builder.toString();
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
